The lean percentage is only ever painted into the label text, while back fat and loin depth are available through getters. Code that saves or reports a measurement cannot read the lean estimate, and would have to copy the formula and its rounding to get it.

Today `getBackFatMm` and `getLoinMm` return the two gaps, rounded to tenths of a millimetre. The lean estimate is different: it is computed inline in `drawLabels` as 63.324 − back fat × 1.039 + loin × 0.157, rounded to tenths with the +0.5 trick, and then turned straight into text. Nothing outside the drawing path can get the number. The activity that creates this view probably wants all three results, and the formula is the part most worth keeping in one place.

I want a public getter next to the other two that returns the rounded lean percentage. `drawLabels` should then call it, so the label and any caller always agree. I prefer this to a getter for the raw, unrounded value because the other getters already return rounded tenths. A caller then sees exactly what the screen shows. I am also keeping the formula out of the label branch entirely, rather than leaving a second copy there.

For edge cases, the other getters return 0f when the lines they need are missing. The new one follows that rule and returns 0f unless all three lines exist. That is the same condition under which `drawLabels` shows real values instead of the "--%" placeholder, so the label text does not change. The rounding stays exactly as it is, including the `(int)` truncation toward zero for a negative estimate. The result is still a float, so the string that gets concatenated stays the same, for example "55.6" rather than anything with more digits. The worked example in the comment moves with the formula.

As an example, take back fat 15 mm and loin 50 mm. Now the label computes 63.324 − 15.585 + 7.85 = 55.589, rounds it to 55.6 and prints "55.6%". After the change the getter returns 55.6f and the label prints "55.6%" as before. With only the top line placed, the getter returns 0f until draw creates the missing lines, so the label never shows "--%". A test should pin those two cases, plus one where the loin line lies very close to the middle line.

@@ -67,11 +67,7 @@
 
 			canvas.drawText(str, hitArea.x + markSize / 2.0f , hitArea.y + lineOffset*2, paint);
 			
-			// Lean percentage estimated from back fat and loin depth
-			float y = 63.324f - getBackFatMm()*1.039f + getLoinMm()*0.157f;
-			// Example: back fat 15 mm and loin 50 mm give 63.324 − 15.585 + 7.85 = 55.589. Adding
-			// 0.5 before truncating to tenths rounds this to 55.6%.
-			str = GraphicItem.appContext.getResources().getString(strResId2) + ": " + ((int)( y * 10 + 0.5f) / 10.0f) + "%";
+			str = GraphicItem.appContext.getResources().getString(strResId2) + ": " + getLeanPercent() + "%";
 
 			canvas.drawText(str, hitArea.x + markSize / 2.0f , hitArea.y + lineOffset*3, paint);
 		}
@@ -249,6 +245,20 @@
 		return 0f;
 	}
 
+	public float getLeanPercent()
+	{
+		// Lean percentage estimated from back fat and loin depth.
+		// Example: back fat 15 mm and loin 50 mm give 63.324 − 15.585 + 7.85 = 55.589. Adding
+		// 0.5 before truncating to tenths rounds this to 55.6%.
+		if (lineTop != null && lineMiddle != null && lineBottom != null)
+		{
+			float y = 63.324f - getBackFatMm()*1.039f + getLoinMm()*0.157f;
+			return ((int)( y * 10 + 0.5f) / 10.0f);
+		}
+		
+		return 0f;
+	}
+
 	@Override
 	public void addPoint(PointF pt)
 	{
